The care tests only check that saving is refused when the city is missing. Nothing covers a person who has a picked city but no nickname, even though the edit screen needs both fields. A regression that lets nameless people into the care table, or that drops the picked city after a refused save, would go unnoticed.

Add coverage for the missing-nickname case. Also check that filling in the nickname afterwards saves the person once, with the city picked earlier. Picking a city should read the same way in every test that needs it.

The edit-screen tests cover two paths today. In addAndEditAPersonWithAPickedCity the test sets a nickname, posts a city, and saves. In incompletePersonIsNotSaved it sets only the nickname "爸爸", taps Save, idles the main looper, and asserts that the screen is not finishing and that people() is empty. The header comment describes exactly that: a person without a city is not saved. The opposite incomplete case, a city but no nickname, has no test. A person in the care list is shown by nickname on the weather cards and in MyCareActivity, so a nameless row is a real defect the suite should catch.

Picking a city is two steps in the first test. It posts a BeanWrapper on EventBus, built from the 440305 row that off() reads from getSecondDao, and then idles the main looper so the screen receives the event before Save is tapped. The new test needs the same two steps. Copying the long one-liner and its comment a second time would be noisy. So I pull the steps into a small private helper, pickCity(String cityId), next to people() and store(). The first test calls pickCity("440305") in place of the inline post and idle. Its behaviour stays the same: the event is posted and the looper idled before Save, as before.

I considered using store() to put the city straight into the table, but that skips the screen entirely. The point is to exercise the save button's validation, so the city has to arrive the way the picker delivers it, as an EventBus event. The helper keeps that path.

The new test, personWithoutANicknameIsNotSaved, builds EditCarePeopleActivity first, because the screen probably subscribes to EventBus during setup. It then picks 440305, leaves et_nickname untouched, taps tv_save, and idles the looper. Like the missing-city test, it asserts that the activity is not finishing and that people() is empty. Today that scenario runs nowhere. Under the new lines, an empty nickname with city 440305 is expected to leave the table with zero rows and the screen open.

I want the test to go one step further. A refused save should not lose what the user already entered. After the refusal the test sets the nickname to "爸爸", taps Save again, and waits with await("saved", edit::isFinishing), as the first test does, because saving is asynchronous. It then asserts that people() has exactly one row and that the row's city id is "440305". So a bare nickname plus a re-tap, with no second pick, must yield one row whose city is the one picked before the refusal. This pins down two things. The picked city survives the failed attempt, and the refused tap did not quietly queue an insert that a later tap would double.

For edge cases, the test leaves the field empty rather than typing whitespace. Whether blank text counts as missing is a separate rule I don't want to fix here. Ordering also matters: the first assertions run right after the looper idles, and a refused save does no asynchronous work, so the table read through off() already reflects the refusal. The success half relies on await, as elsewhere in the file.

The header comment lists what the tests do. It must now say that a person without a city or without a nickname is not saved. It should also mention that pickCity posts cities on EventBus as the picker would, so the description of how cities reach the screen stays true.

No existing assertion is loosened. The first test keeps every check, including the ones on row id after editing, and the missing-city test is untouched. Only the way the city is posted in the first test changes form. The helper's lambda captures the cityId parameter, which is effectively final, so the call through off() compiles as the inline version did. No new imports are needed, since EventBus, BeanWrapper, Looper and shadowOf are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests for the care screens, run against a stub proxy server. Before each test the
  * city database is synced and awaited. off() runs each database read and write on a worker thread,
  * and people() and store() build on it. The tests save and edit a person through
- * EditCarePeopleActivity, check that a person without a city is not saved, show one weather card
- * per stored person, and delete a person in MyCareActivity's edit mode. Cities reach the edit
- * screen as an event posted on EventBus, as the picker would post them.
+ * EditCarePeopleActivity, check that a person without a city or without a nickname is not saved,
+ * show one weather card per stored person, and delete a person in MyCareActivity's edit mode.
+ * Cities reach the edit screen through pickCity(), which posts them as an event on EventBus, as
+ * the picker would post them.
  */
 package com.taltavan.tomatoweather.module.care;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Posts the city with the given id on EventBus, as the province picker would, and runs the
+     * main-looper tasks so the screen has received it before the test goes on.
+     */
+    private static void pickCity(String cityId) throws Exception {
+        EventBus.INSTANCE.post(new BeanWrapper(off(() -> AppDatabase.Companion.getDatabase().getSecondDao().getCityById(cityId).get(0))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns null only because Callable requires a value; the insert result is not used.
      */
     private static void store(String nickname, String cityId) throws Exception {
@@ -111,11 +121,8 @@
         // Tapping the city field is expected to open the province picker through the application
         // context.
         assertEquals(ChooseProvinceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // the picker posts the picked city
-        EventBus.INSTANCE.post(new BeanWrapper(off(() -> AppDatabase.Companion.getDatabase().getSecondDao().getCityById("440305").get(0))));
-        // Runs the main-looper tasks so the posted city is delivered to the screen before Save is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the picker posts the picked city, which reaches the screen before Save is tapped
+        pickCity("440305");
         edit.findViewById(R.id.tv_save).performClick();
         // Saving happens asynchronously, so the test waits for the screen to finish before reading
         // the table.
@@ -152,6 +159,26 @@
         // The screen stays open and the table stays empty.
         assertTrue(!edit.isFinishing());
         assertTrue(people().isEmpty());
+    }
+
+    @Test
+    public void personWithoutANicknameIsNotSaved() throws Exception {
+        EditCarePeopleActivity edit = Robolectric.buildActivity(EditCarePeopleActivity.class).setup().get();
+        // Only a city is picked and the nickname is left empty, so the save is expected to be
+        // refused just as it is without a city.
+        pickCity("440305");
+        edit.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!edit.isFinishing());
+        assertTrue(people().isEmpty());
+
+        // Filling in the nickname afterwards is enough: the picked city survives the refused
+        // attempt and the person is saved exactly once.
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("爸爸");
+        edit.findViewById(R.id.tv_save).performClick();
+        await("saved", edit::isFinishing);
+        assertEquals(1, people().size());
+        assertEquals("440305", people().get(0).getCityId());
     }
 
     @Test
